The incidencia, actividad, tarea and anotacion cards all paint into the same holder type, but each one only sets the styling it cares about. The anotacion card turns the text white and recolors the card background and type line. The actividad and tarea cards color the type line. The incidencia card touches none of these. When RecyclerView hands a reused holder to a different kind of card, the earlier card's colors stay on screen: white text or the wrong type-line color on an ordinary incidencia. Every card should start from the holder's normal look and then apply only its own styling.

Four public methods share WallIncidenciaViewHolder: paintCardItemIncidencia, paintCardItemActividad, paintCardTarea and paintCardAnotacion. They all call paintCommonFields, which sets the texts, the attachment icon and the avatar. Before that call, each one applies its own styling, and the styling differs a lot between them. paintCardAnotacion sets the type line background and the card background to wall_item_type_anotacion_color. It sets the title and description text to white and the subtitle and date to white_alpha50, and after paintCommonFields it sets the avatar border to white. paintCardItemActividad and paintCardTarea change only the type line background. paintCardItemIncidencia changes none of these views.

Nothing ever puts those properties back. The file already knows holders get reused: the comment in paintCardItemIncidencia says visibility is set in both branches because RecyclerView reuses holders. That care covers visibility only, not colors. Since the four cards share one holder class and one common paint routine, the adapter probably inflates them from the same layout and may recycle a holder from one kind into another. Even within one adapter type, the same gap shows up as soon as two of these kinds share a pool.

Take one holder bound first to an anotacion event. Its title is white, its date is white_alpha50, and its card and type line use the anotacion color. The user scrolls and the holder is rebound to an incidencia event. paintCardItemIncidencia sets the texts and the justify control, but the title stays white, the card stays in the anotacion color and the type line keeps the anotacion color. The incidencia renders as an anotacion. In a second case, a holder first painted for an actividad keeps wall_item_type_actividad_color on its type line when it later shows an incidencia. Incidencia never sets the type line, so it inherits whatever the previous card left there.

The obvious fix is to have the non-anotacion methods set every property explicitly. That would need color resources for the normal text colors, the normal card background and the incidencia type line. Nothing in this code names such resources; the layout's own values are what define the normal look today. Hard-coding guesses would also drift away from the layout the next time someone restyles it. So I restore the holder to the state it was inflated with, not to values I would have to invent.

To restore that state I have to remember it. Each holder reaches one of these four methods for its first bind while still in its freshly inflated state. If every one of the four methods first calls a shared restore step, that step sees an unknown holder on its first bind and can capture the pristine values before anything recolors them. On any later bind it writes those values back. The capture reads the type line's background Drawable, the card's getCardBackgroundColor() as a ColorStateList, and getTextColors() from the title, subtitle, date and description. Restoring uses setBackground, the ColorStateList overload of setCardBackgroundColor and the ColorStateList overload of setTextColor. Keeping full ColorStateLists rather than single ints means pressed or disabled text states declared in the layout survive too.

The captured values live in a WeakHashMap keyed by holder, held by the singleton. A strong map would keep every holder, and with it every item view, alive for as long as the process lives. The weak keys let holders go away with their adapter. The values do not point back at the keys strongly: ColorStateList holds no view, and a Drawable keeps its callback weakly, so entries can be collected. Everything here runs on the UI thread during binding, so the map needs no locking. Keeping the per-holder data in a small private static class inside this painter keeps the holder classes untouched and the change within this one place.

The avatar border needs the same treatment. paintCommonFields passes photo_border through loadImage, but only the setChildImage branch receives a border color. When imageUrl is null, loadImage calls setInitials with only initials and color, so a holder left with a white border by an earlier anotacion probably keeps it. The restore step therefore also calls setBorderColor(R.color.photo_border). This uses the resource-id form the file already uses for R.color.white. For anotacion, the white border is still applied after paintCommonFields, so its final look does not change. On a first bind the border call is harmless, because loadImage would pass photo_border anyway in the image case.

The restore call goes at the very top of each of the four methods, right after the cast. For actividad, tarea and anotacion it runs before their own recoloring, so their styling still wins. For incidencia it runs before paintCommonFields, so the justify control logic is unaffected. The order of operations inside the common routine stays as it is. The doc comment on paintCommonFields, which says callers change colors and the type line before this call, is still true.

Two comments become false. The singleton's field comment says the instance carries no mutable fields, and the class header says it keeps no per-card state beyond its constants. Both now have to say that the instance remembers, per holder of this one type, how the holder looked when first painted. The other card kinds are untouched. Calificaciones, document and interview use different holders. Calificaciones and document already set their border after loadImage every time, and the comunicado and gallery cards do not share this holder.

One edge case is a typeLine with no background in the layout. getBackground() returns null, and setBackground(null) on restore simply clears whatever actividad or tarea put there. That is the inflated state. Another is a holder that somehow reaches paintCommonFields without going through one of the four public methods. That cannot happen, because paintCommonFields is private and only these four call it. If someone later adds a fifth card kind on this holder, it has to call the restore step first, or its first bind would capture an already styled holder. A short note on the helper makes that expectation explicit.

For an anotacion bound first and then an incidencia on the same holder, the new code works like this. The first bind sees no entry, captures the layout's title, subtitle, date and description colors, the card background and the type line drawable, and then anotacion recolors everything. The second bind finds the entry, puts the layout colors and background back and resets the border, and the incidencia then paints its texts in the normal colors. For an actividad followed by an incidencia, the type line returns to its inflated background instead of keeping the actividad color.

A test should bind one holder for an anotacion event and then for an incidencia event. It should check that the title, subtitle, date and description text colors, the card background and the type line background equal the values read right after inflation. It should also bind actividad and then tarea on one holder and check that the tarea type line color is the one applied. Binding an anotacion twice in a row should still give white text and a white border. Finally, binding an incidencia with a null imageUrl after an anotacion should check that photo_border was the last border set.

No caller has to change. Every public signature stays as it is, the paint order inside each card is kept, and the only observable difference is that reused holders no longer carry styling from a different card kind.

@@ -4,7 +4,8 @@
  * holder throws ClassCastException at that cast. The incidencia, actividad, tarea and anotacion
  * cards share paintCommonFields. Nine of the twelve paint methods draw their avatar through
  * loadImage, which shows a fixed center icon, a remote image with initials, or initials alone. The
- * single lazily created instance keeps no per-card state beyond its constants.
+ * single lazily created instance remembers, per WallIncidenciaViewHolder, only how that holder
+ * looked when first painted, so the four cards sharing it can undo each other's styling on reuse.
  */
 package belnelix.alexia.cat.belnelix.view.adapter;
 
@@ -28,20 +29,30 @@
 import belnelix.alexia.cat.belnelix.view.components.ImagePreviewComponent;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WallItemViewLogical {
     /**
-     * Created on the first getInstance call and reused afterwards; the instance carries no mutable
-     * fields, so every caller shares the same stateless painter.
+     * Created on the first getInstance call and reused afterwards; every caller shares the same
+     * painter, whose only mutable state is the defaultLooks map below.
      */
     private static WallItemViewLogical wallItemViewLogical;
+    /**
+     * How each WallIncidenciaViewHolder looked when it was first painted. Keys are weak so that
+     * holders, and their item views, are released together with their adapter.
+     */
+    private final Map<WallIncidenciaViewHolder, DefaultLook> defaultLooks = new WeakHashMap<WallIncidenciaViewHolder, DefaultLook>();
     /**
      * Compared with event.getTipoReferenteA() in loadImage; when they are equal, the card shows
      * the center drawable instead of a person avatar.
@@ -66,6 +77,7 @@
      */
     public void paintCardItemIncidencia(Context context, RecyclerView.ViewHolder holder, Event event, String imageUrl, int color, boolean isActivo) {
         WallIncidenciaViewHolder castedHolder = (WallIncidenciaViewHolder) holder;
+        restoreDefaultLook(castedHolder);
         paintCommonFields(context, event, castedHolder, imageUrl, color);
         // Visibility is set in both branches because RecyclerView reuses holders, and a control
         // hidden for an earlier row would otherwise stay hidden for this one.
@@ -121,6 +133,50 @@
             castedHolder.getAttachment().setVisibility(View.GONE);
         }
         loadImage(context, castedHolder.getImagePreviewComponent(), imageUrl, event, color, R.color.photo_border);
+    }
+
+    /**
+     * Type line background, card background and text colors of a WallIncidenciaViewHolder as
+     * inflated. Full ColorStateLists are kept so that state-dependent colors from the layout
+     * survive the restore.
+     */
+    private static class DefaultLook {
+        private final Drawable typeLineBackground;
+        private final ColorStateList cardBackgroundColor;
+        private final ColorStateList titleColors;
+        private final ColorStateList subtitleColors;
+        private final ColorStateList dateColors;
+        private final ColorStateList descriptionColors;
+
+        private DefaultLook(WallIncidenciaViewHolder holder) {
+            typeLineBackground = holder.getTypeLine().getBackground();
+            cardBackgroundColor = holder.getCardView().getCardBackgroundColor();
+            titleColors = holder.getTitle().getTextColors();
+            subtitleColors = holder.getSubtitle().getTextColors();
+            dateColors = holder.getDate().getTextColors();
+            descriptionColors = holder.getDescription().getTextColors();
+        }
+    }
+
+    /**
+     * Undoes the styling that another card kind may have left on a reused holder. The first time
+     * a holder is seen its inflated look is captured instead, so every method painting a
+     * WallIncidenciaViewHolder must call this before applying its own colors. The avatar border
+     * goes back to photo_border, because loadImage passes no border when it only sets initials.
+     */
+    private void restoreDefaultLook(WallIncidenciaViewHolder castedHolder) {
+        DefaultLook defaultLook = defaultLooks.get(castedHolder);
+        if (defaultLook == null) {
+            defaultLooks.put(castedHolder, new DefaultLook(castedHolder));
+        } else {
+            castedHolder.getTypeLine().setBackground(defaultLook.typeLineBackground);
+            castedHolder.getCardView().setCardBackgroundColor(defaultLook.cardBackgroundColor);
+            castedHolder.getTitle().setTextColor(defaultLook.titleColors);
+            castedHolder.getSubtitle().setTextColor(defaultLook.subtitleColors);
+            castedHolder.getDate().setTextColor(defaultLook.dateColors);
+            castedHolder.getDescription().setTextColor(defaultLook.descriptionColors);
+        }
+        castedHolder.getImagePreviewComponent().setBorderColor(R.color.photo_border);
     }
 
     /**
@@ -214,6 +270,7 @@
      */
     public void paintCardItemActividad(Context context, RecyclerView.ViewHolder holder, Event event, String imageUrl, int color) {
         WallIncidenciaViewHolder castedHolder = (WallIncidenciaViewHolder) holder;
+        restoreDefaultLook(castedHolder);
         castedHolder.getTypeLine().setBackground(ContextCompat.getDrawable(context, R.color.wall_item_type_actividad_color));
         paintCommonFields(context, event, castedHolder, imageUrl, color);
     }
@@ -223,6 +280,7 @@
      */
     public void paintCardTarea(Context context, RecyclerView.ViewHolder holder, Event event, String imageUrl, int color) {
         WallIncidenciaViewHolder castedHolder = (WallIncidenciaViewHolder) holder;
+        restoreDefaultLook(castedHolder);
         castedHolder.getTypeLine().setBackground(ContextCompat.getDrawable(context, R.color.wall_item_type_tarea_color));
         paintCommonFields(context, event, castedHolder, imageUrl, color);
     }
@@ -260,6 +318,7 @@
      */
     public void paintCardAnotacion(Context context, RecyclerView.ViewHolder holder, Event event, String imageUrl, int color) {
         WallIncidenciaViewHolder castedHolder = (WallIncidenciaViewHolder) holder;
+        restoreDefaultLook(castedHolder);
         castedHolder.getTypeLine().setBackground(ContextCompat.getDrawable(context, R.color.wall_item_type_anotacion_color));
         castedHolder.getCardView().setCardBackgroundColor(ContextCompat.getColor(context, R.color.wall_item_type_anotacion_color));
         castedHolder.getTitle().setTextColor(ContextCompat.getColor(context, R.color.white));
